Each colour set a font carries has a background colour: it is passed to selectSlot, stored per slot and restored by setStyle. Yet drawing never uses it, so text cannot get a solid backing behind it, for example on a highlighted row or a status line over busy art. Callers have to work out the text box and fill it themselves. I'd like a flag bit, next to the rotation bits, that makes the font paint its background colour behind the text it draws. There should also be a way to switch this on or off for the current colours. Existing flag values must behave exactly as they do now.

Today every colour set holds three values: back, text and flags. selectSlot writes them straight into backColor, textColor and flags. setStyle copies them from the slot arrays, and setDefaultColors and addColors fill those arrays. Of the three, only textColor reaches the screen. drawString saves the caller's colour, sets the font and textColor, draws the substring at TOP | LEFT and restores the colour. backColor is kept but never read. The only part of flags with a meaning is the low two bits, which getRotation returns as flags & 3.

So the gap is plain. A back colour is stored, but there is no way to have it painted. The natural home for "paint the back colour" is the flags word, because that word already travels with each colour set through all four setters. Bits 0 and 1 are the rotation, so I give the fill the next bit, value 4, and expose it as a public constant OPAQUE for callers to OR into the flags they pass. Because getRotation masks with 3, setting bit 2 does not change the rotation a caller reads. The switches in the game that branch on getRotation keep getting the same value.

I considered a separate boolean field, or a new drawString overload with a fill argument. A field would not travel with the slots: setStyle overwrites backColor, textColor and flags from the arrays, and a field outside them would leak from one style to the next. An overload would push the decision back onto every call site, and the game calls drawString in one central place. A flag bit needs no new storage and lives per slot for free.

The drawing change sits inside drawString, after the font is set and before the text colour is chosen. If isOpaque() is true, it sets backColor and fills a rectangle at (x, y). The width is stringWidth(text, offset, length) and the height is the height field, which load sets from font.getHeight(). Then the text colour is set and the substring drawn as before, and the saved caller colour is restored at the end as today, so the fill does not leak a colour either. drawString draws upright whatever the rotation bits say; rotation is only read by callers. So the fill is upright too and matches the box the glyphs occupy. I also update the comment above drawString so it describes the fill.

Besides the constant, I add isOpaque() next to getRotation, for symmetry and so callers can ask. I also add setOpaque(boolean), which sets or clears the bit in the current flags only. That lets a caller turn the backing on for one line without rewriting the slot. The next setStyle restores whatever the slot holds, which I state in its comment. The comment above selectSlot gets a short note on what the flags bits mean, since that is where callers pass them.

Edge cases follow from the code. With a zero length, substringWidth gives 0 and fillRect with zero width paints nothing, so an empty draw still draws nothing. A flags value of 0, which is what the game passes today in selectSlot(36089, 0xFFFFFF, 0) and selectSlot(0xFFFFFF, 0, 0), leaves isOpaque false. That call then does exactly the setFont, setColor, drawSubstring and restore sequence it does now. Any existing flags value that already had bit 2 set would change meaning. The known callers pass 0, but slot tables built elsewhere in the game probably need a quick check for stray values of 4 or higher.

For an example, take selectSlot(36089, 0xFFFFFF, 0) followed by drawString("BET", 0, 3, 10, 20). Now and afterwards, this draws white text at (10, 20) with nothing behind it, and getRotation returns 0. With selectSlot(36089, 0xFFFFFF, 5), getRotation returns 5 & 3 = 1 both now and after. Today the same draw still paints only text, with the 36089 back colour ignored. With the new bit, the draw first fills the rectangle (10, 20, substringWidth of "BET", font height) in 36089, then draws the white text over it.

A test should pin down several things. With flags 0, no fillRect happens and the graphics colour afterwards equals the one set before the call. With OPAQUE set, one fillRect happens at (x, y) with stringWidth by height in backColor, before the text. getRotation ignores bit 2 for flags 4 | 1. setOpaque(true) followed by setStyle of a slot with flags 0 makes isOpaque false again.

@@ -14,6 +14,9 @@
     private int backColor;
     private int textColor;
     private int flags;
+
+    // Flag bit above the rotation bits: fill the text's box with the back colour before drawing.
+    public static final int OPAQUE = 4;
 
     public final void load(CasinoMidlet game, Font font) {
         this.game = game;
@@ -42,21 +45,41 @@
         return flags & 3;
     }
 
+    // True when the current colours paint their back colour behind the text.
+    public final boolean isOpaque() {
+        return (flags & OPAQUE) != 0;
+    }
+
+    // Turns the back-colour fill on or off for the current colours only; the next setStyle restores the slot's flags.
+    public final void setOpaque(boolean opaque) {
+        if (opaque) {
+            flags |= OPAQUE;
+        } else {
+            flags &= ~OPAQUE;
+        }
+    }
+
     public final int stringWidth(String text, int offset, int length) {
         return font.substringWidth(text, offset, length);
     }
 
     // Draws at top-left (x, y) in the current text colour.
+    // With OPAQUE in the flags, the stringWidth by height box is first filled with the back colour.
     public final void drawString(String text, int offset, int length, int x, int y) {
         Graphics graphics = game.graphics;
         // The caller's colour is restored after drawing.
         int color = graphics.getColor();
         graphics.setFont(font);
+        if (isOpaque()) {
+            graphics.setColor(backColor);
+            graphics.fillRect(x, y, stringWidth(text, offset, length), height);
+        }
         graphics.setColor(textColor);
         graphics.drawSubstring(text, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
         graphics.setColor(color);
     }
 
+    // flags: bits 0..1 are the rotation (see getRotation), OPAQUE paints the back colour behind the text.
     public final void selectSlot(int back, int text, int flags) {
         backColor = back;
         textColor = text;
